In setUpMenu, the first top-bar item is fetched afresh each time its action view is needed, with a different style of null handling in each place. The delayed onboarding hint only checks that a menu exists, not that it still has an item. The hint is also put together through several throwaway variables that hide what it shows. Make this method easier to follow, with one consistent rule for when the topic item is available. The topic display, its click behaviour and the look of the hint must stay the same. A menu that is empty when the hint is due should simply mean no hint.

setUpMenu revolves around a single view, the action view of menu item 0, yet it never holds on to it. It reaches that view through `mainMenu?.getItem(0)?.actionView` to attach the click listener, again for the `FrameLayout` cast, again to clear the background in the image branch, and finally through `mainMenu!!.getItem(0).actionView` for the spotlight anchor. The safe calls suggest the menu could vanish between neighbouring statements, although the guard at the top has already ruled out a null or empty menu.

That guard is awkward too. It tests `mainMenu == null` and then evaluates `(mainMenu?.size() ?: 0) <= 0`, whose elvis fallback already covers the null case. The rule it expresses is simple: there is a first item, or there is nothing to set up. I want that rule in one private helper, `firstMenuItem()`, which returns the item or null. The entry check then becomes an elvis return, and the rest of the synchronous code works with a value that cannot be null.

Below the guard I read `actionView` once into `topicView` and use it for the listener and the cast. The listener call stays null-safe and stays ahead of the cast, so an action view of an unexpected type still gets its listener before the cast fails. In the image branch, `mainTopicView` is the same view already cast, so clearing its background directly has the same effect. The visibility changes and the Glide load around it need no attention.

The hint needs more care. It would be tempting to let the coroutine capture `topicView`, but the block runs after `delay(100)`, and `mainMenu` is a mutable field that may point to another menu by then. The present code reads the field after the delay, so it anchors to whatever menu is current. Capturing the earlier view could aim the circle at a stale one. I therefore call `firstMenuItem()` again inside the `Dispatchers.Main` block and anchor to that item's action view.

This second lookup brings one deliberate difference. Today the hint checks only `mainMenu != null` before calling `getItem(0)`. With a menu of size 0 at that moment, the check passes and the lookup most likely throws from inside the launched coroutine. With the helper, the same menu yields null and the hint does not start. An item that exists but has no action view is not covered by this; its null still reaches `setAnchor` as before, and I do not want to hide a broken menu layout behind a silent skip.

The spotlight assembly is the other source of noise. `targets` starts as an empty mutable list that receives exactly one element, while `target` and `spotlight` are builders named as though they were finished objects. Using `apply` on each builder followed by `build()` leaves `target` as the real target and `spot` as the real spotlight. I prefer `apply` to chaining the setters because it does not depend on what they return. Passing `arrayListOf(target)` keeps the argument type that `setTargets` receives now. The anchor, the radius of 100f, the overlay, the background colour, the duration of 500 and the interpolator all carry over, as does the order of the calls.

Two inputs show the result. With `mainMenu` holding one item, the present guard computes 1 <= 0, which is false, and proceeds; the helper finds 1 > 0 and returns item 0, so the method proceeds with the same view. With an empty menu, the guard computes 0 <= 0 and returns, while the helper gives null and the elvis returns as well. A null menu ends the method both ways.

UserdataObserver calls `activity.setUpMenu()`, so the method keeps its name, visibility and empty parameter list, and `mainMenu` remains the public field it is. A test should pin down that null and empty menus return quietly, that a resolved topic image clears the action view's background, and that emptying the menu during the delay starts no spotlight. Replacing the menu during the delay is also worth a case, since the anchor has to belong to the newer menu.

@@ -237,14 +237,18 @@
         return true
     }
 
+    /**
+     * The topic item of the current menu, or null while the menu is absent or empty.
+     */
+    private fun firstMenuItem(): MenuItem? = mainMenu?.takeIf { it.size() > 0 }?.getItem(0)
+
     fun setUpMenu() {
         // The code below reads item 0, so an absent or empty menu ends the method here.
-        if (mainMenu == null || (mainMenu?.size() ?: 0) <= 0) {
-            return
-        }
+        val topicItem = firstMenuItem() ?: return
 
         try {
-            mainMenu?.getItem(0)?.actionView?.setOnClickListener {
+            val topicView = topicItem.actionView
+            topicView?.setOnClickListener {
                 val setTopicFrag = TopicListFragment()
                 setTopicFrag.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
                 setTopicFrag.show(supportFragmentManager, "TopicList")
@@ -252,7 +256,7 @@
 
             // Expects the action view to be a FrameLayout with the image at child 0 and the text
             // at child 1. Any other shape throws, and the catch below handles it.
-            val mainTopicView = mainMenu?.getItem(0)?.actionView as FrameLayout
+            val mainTopicView = topicView as FrameLayout
             val textView = mainTopicView.getChildAt(1) as TextView
             val imageView = mainTopicView.getChildAt(0) as ImageView
 
@@ -260,7 +264,7 @@
             // A value of 0 means no image resource matched topicImage, so the title text is shown
             // instead. The image branch also clears the action view's background.
             if (decodedImage != 0) {
-                mainMenu?.getItem(0)?.actionView?.background = null
+                mainTopicView.background = null
                 imageView.visibility = View.VISIBLE
                 textView.visibility = View.GONE
                 Glide.with(imageView).load(decodedImage).into(imageView)
@@ -280,27 +284,27 @@
                     delay(100)
 
                     withContext(Dispatchers.Main) {
-                        if (mainMenu != null) {
-                            val targets = arrayListOf<Target>()
+                        // Looked up again because the menu may have changed during the delay.
+                        val hintItem = firstMenuItem()
+                        if (hintItem != null) {
                             val orientationHos = FrameLayout(this@MainActivity)
                             val first = DataBindingUtil.inflate<DialogBinding>(layoutInflater, R.layout.layout_target, orientationHos, false)
 
-                            val target = Target.Builder()
                             // The spotlight circle is centred on the first menu item's action
                             // view. The inflated layout_target is the overlay, and its next and
                             // previous buttons step the spotlight.
-                            target.setAnchor(mainMenu!!.getItem(0).actionView)
-                            target.setShape(Circle(100f))
-                            target.setOverlay(first.root)
-                            targets.add(target.build())
-
-                            val spotlight = Spotlight.Builder(this@MainActivity)
-                            spotlight.setTargets(targets)
-                            spotlight.setBackgroundColorRes(R.color.spotlightBackground)
-                            spotlight.setDuration(500)
-                            spotlight.setAnimation(DecelerateInterpolator(2f))
-
-                            val spot = spotlight.build()
+                            val target = Target.Builder().apply {
+                                setAnchor(hintItem.actionView)
+                                setShape(Circle(100f))
+                                setOverlay(first.root)
+                            }.build()
+
+                            val spot = Spotlight.Builder(this@MainActivity).apply {
+                                setTargets(arrayListOf(target))
+                                setBackgroundColorRes(R.color.spotlightBackground)
+                                setDuration(500)
+                                setAnimation(DecelerateInterpolator(2f))
+                            }.build()
                             spot.start()
 
                             first.targetText.text = getString(R.string.onboarding_create_topic)
